On the first-launch consent dialog, one tap on the decline button exits the app straight away, with no chance to reconsider. Pressing Back is worse: it closes the dialog and leaves the user on a blank splash screen with nothing to do. Declining should first ask the user to confirm. That prompt should offer a way back to the consent text and should link to both documents. Only a second refusal should exit. Back on the consent dialog should lead to the same prompt, so the splash screen is never left without a dialog.

Today `showPrivacyAlert` builds an `AlertDialog` around a custom layout. The wiring is simple. The confirm button stores `is_show_privacy`, calls `App.getInstance().init()` and jumps on. The quit button dismisses the dialog and calls `AppManager.getInstance().appExit(this)` at once. The only other setup is `setCanceledOnTouchOutside(false)`. The comment above that call says the user must press one of the two buttons. That is not quite true, because the dialog is never made non-cancelable. Back still cancels it, and no cancel listener is set.

A cancel with no listener means the dialog simply goes away. Per the class comment, the splash holds app start until the privacy terms are accepted. The path that shows this dialog probably schedules no delayed navigation of its own. So after Back the user is stuck on a full-screen splash with no consent prompt, no navigation and no way forward except leaving and relaunching. That is a real dead end, not a matter of style.

The decline button has the opposite problem: it is too final. The two buttons sit next to each other in the layout. A single mis-tap on quit ends the process, and many users expect a second chance before that. A consent flow normally explains that the app cannot be used without agreement. It then offers to show the terms again and exits only if the user insists. I want that second step, and I want Back to lead into it as well. Then both ways of declining behave the same, and neither leaves the splash empty.

I add a small method, `showQuitConfirmAlert`. It builds a plain `AlertDialog` through the builder's title, message and two buttons. I do not inflate another custom layout, because I do not want the change to depend on resources I would have to invent. The positive button, "再次查看", dismisses the prompt and calls `showPrivacyAlert()` again, which builds a fresh consent dialog. The negative button, "退出应用", dismisses it and calls the same `appExit(this)` that the quit button calls today. So the final exit works exactly as before. The consent flag stays unset on every decline path, and the dialog still returns on the next launch, as the existing quit-button comment says.

There are two other ways to fix Back. One is `dialog.setCancelable(false)`, which turns Back into a no-op. The other is a cancel listener that re-shows the same dialog. The first fixes the dead end, but then Back does nothing visible, which feels broken. The second traps the user in the consent text. Routing the cancel to the confirmation prompt treats Back as a soft "no", which is what it usually means. So the consent dialog gets `setOnCancelListener(d -> showQuitConfirmAlert())`. Taps outside still do nothing because of `setCanceledOnTouchOutside(false)`, so in practice only Back reaches this listener.

One edge case needs checking. The quit button and the confirm button both close the consent dialog with `dialog.dismiss()`. On Android `dismiss()` does not fire the cancel listener; only `cancel()` does. So the quit button shows the prompt exactly once, not twice. The confirm button does not open the prompt behind the jump. Had I wired the listener to dismissals instead, confirming consent would have popped up the decline prompt, so the distinction matters.

The prompt itself is made non-cancelable with `setCancelable(false)`. If Back could cancel it, the user would land in the same empty splash I am trying to remove. The prompt has only two buttons, and both lead somewhere: back to the terms, or out of the app.

The prompt's message names both documents. A user who is about to refuse should be able to open them from there too. At present the link logic is written out twice inside `showPrivacyAlert`. Each copy finds the first match with `ZMStringUtil.rangeOfSubString(...).get(0)` and attaches a `ClickableSpan` that opens `WebViewActivity` with a title and URL. It then attaches a `ForegroundColorSpan` of `#1E82F4` over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Copying those thirty lines a third and fourth time into the new method would be the wrong move. I pull them into `linkSubString`, which links one substring, and `linkDocuments`, which links both document names. Both dialogs then call `linkDocuments`.

The titles and URLs move unchanged into constants at the top of the class, so both dialogs open the very same pages. The span colour, flags and first-match rule stay exactly as they are. The existing comment about span bounds moves into `linkSubString` along with the code it describes. The consent text itself is untouched.

The prompt's message is a plain `AlertDialog` message, not a TextView I own. Its text view has no `LinkMovementMethod`, and the existing comment points out that without one the spans ignore taps. So after `show()` I look up `android.R.id.message` on the dialog and set the movement method on it. AppCompat's alert layout uses that id for the message view. I still guard against a null result, so an unexpected layout only costs clickability, not a crash. The lookup has to happen after `show()`, because the content view is not installed before then.

Here is a worked example for the new message, "您需要同意《服务协议》和《隐私政策》后才能继续使用示例应用。如您仍不同意，将退出应用。". It starts with five characters before "《". If `rangeOfSubString` reports character offsets, as the existing bounds comment suggests, 《服务协议》 probably comes back at location 5 with length 6. That gives a span from 5 to an exclusive end of 11. 《隐私政策》 then follows the single character "和" at 11, so it spans 12 to 18. For the consent text, the old comment's example holds as before: a match at 50 with length 6 gives 50 to 56. The extraction computes the same `getLocation()` and `getLocation() + getLength()`.

There is one constraint on future edits. `linkSubString` still calls `get(0)` on the match list, just as the inline code did. Any text passed to `linkDocuments` must therefore contain both 《服务协议》 and 《隐私政策》, or building the dialog will probably throw. The new message contains both, and I say so in the comment on the constant.

Now the behaviour in concrete cases. Today, tapping "不同意" exits immediately; with the change it shows the prompt. "再次查看" there brings back a new consent dialog, still with working links. "退出应用" exits through `appExit` exactly as before. Today, Back on the consent dialog leaves a bare splash. With the change it shows the same prompt. Tapping confirm on the consent dialog is unaffected: the flag is stored, `init()` runs and `jump()` navigates with no delay. Launches where consent already exists never reach any of this code.

Two screen tests start `StartActivity`. Nothing about the class or its public methods changes for them, and the consent path only differs after the user declines. A test for this behaviour should cover four things. It should check that a tap on quit leaves the activity running and shows a dialog with both buttons. It should check that Back on the consent dialog shows the same prompt rather than an empty screen. It should check that "再次查看" shows the consent dialog again with `is_show_privacy` still false. And it should check that "退出应用" ends in the exit path. It would also help to assert that the confirm button never shows the prompt, which pins down the dismiss-versus-cancel distinction above. Finally, I update the class comment and the two inline comments that the new flow makes false.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that holds app start until the user has accepted the privacy terms. On first
  * launch it shows a consent dialog with two clickable links. Once consent is given, or on later
- * launches, it opens either the guide screen or the main screen and then finishes. Messages from
+ * launches, it opens either the guide screen or the main screen and then finishes. Declining, by
+ * the quit button or by Back, first asks for confirmation: the user can reopen the consent dialog
+ * or exit the app, so the splash is never left without a dialog. Messages from
  * the Umeng notification callbacks set a flag and are stored on the App instance, so the main
  * screen can be told it was reached from a notification.
  */
@@ -40,6 +42,18 @@
 
 public class StartActivity extends UmengNotifyClickActivity {
 
+    private static final String AGREEMENT_LINK_TEXT = "《服务协议》";
+    private static final String AGREEMENT_TITLE = "服务协议";
+    private static final String AGREEMENT_URL = "https://cdn.app.example/html/agreement.html";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://cdn.app.example/html/privacy.html";
+    /**
+     * Shown when the user declines. It must contain both link texts, because linkDocuments takes
+     * the first match of each.
+     */
+    private static final String QUIT_CONFIRM_MESSAGE = "您需要同意《服务协议》和《隐私政策》后才能继续使用示例应用。如您仍不同意，将退出应用。";
+
     /**
      * Set by either message callback and read only in jump, so it matters only if a message
      * arrives before navigation runs.
@@ -134,39 +148,8 @@
                 "        您的信任对我们非常重要。如果您坚持退出应用，我们很遗憾无法为您提供服务。示例应用将按照法律法规要求，采取相应的安全保护措施，尽全力保护您的个人信息安全。";
 
         SpannableString spannableString = new SpannableString(content);
-
-        String okStr = "《服务协议》";
-        // Span bounds come from the first match: a match at location 50 with length 6 gives start
-        // 50 and exclusive end 56.
-        IndexRange okRange = ZMStringUtil.rangeOfSubString(okStr, content).get(0);
-        ClickableSpan okSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.startActivity(StartActivity.this,
-                        "服务协议",
-                        "https://cdn.app.example/html/agreement.html");
-            }
-        };
-        ForegroundColorSpan okForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1E82F4"));
-        // The clickable span and the colour span cover the same range; EXCLUSIVE_EXCLUSIVE stops
-        // them from growing over text inserted at either edge.
-        spannableString.setSpan(okSpan, okRange.getLocation(), okRange.getLocation() + okRange.getLength(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(okForegroundColorSpan, okRange.getLocation(), okRange.getLocation() + okRange.getLength(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacyStr = "《隐私政策》";
-        IndexRange privacyRange = ZMStringUtil.rangeOfSubString(privacyStr, content).get(0);
-        ClickableSpan privateSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.startActivity(StartActivity.this,
-                        "隐私政策",
-                        "https://cdn.app.example/html/privacy.html");
-            }
-        };
-        ForegroundColorSpan privateForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1E82F4"));
-
-        spannableString.setSpan(privateSpan, privacyRange.getLocation(), privacyRange.getLocation() + privacyRange.getLength(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privateForegroundColorSpan, privacyRange.getLocation(), privacyRange.getLocation() + privacyRange.getLength(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both document names in the text become blue links that open the matching page.
+        linkDocuments(spannableString, content);
 
 
         contentTV.setText(spannableString);
@@ -183,15 +166,18 @@
         });
 
         // Declining leaves the consent flag unset, so the dialog appears again on the next launch.
+        // The exit itself waits for a confirmation, so a mistaken tap does not close the app.
         contentView.findViewById(R.id.quitBtn).setOnClickListener(v -> {
             dialog.dismiss();
-            AppManager.getInstance().appExit(this);
+            showQuitConfirmAlert();
         });
 
 
-        // Taps outside the dialog do not dismiss it, so the user must press one of the two
-        // buttons.
+        // Taps outside the dialog do not dismiss it. Back still cancels it, and a cancel is treated
+        // like the quit button so the splash is never left without a dialog. dismiss() does not
+        // fire this listener, so the two buttons above are unaffected.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> showQuitConfirmAlert());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setView(contentView);
         dialog.show();
@@ -204,4 +190,66 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Second step of declining: the user either reopens the consent dialog or exits the app. The
+     * consent flag stays unset either way.
+     */
+    private void showQuitConfirmAlert() {
+        SpannableString message = new SpannableString(QUIT_CONFIRM_MESSAGE);
+        linkDocuments(message, QUIT_CONFIRM_MESSAGE);
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("再次查看", (d, which) -> {
+                    d.dismiss();
+                    showPrivacyAlert();
+                })
+                .setNegativeButton("退出应用", (d, which) -> {
+                    d.dismiss();
+                    AppManager.getInstance().appExit(this);
+                })
+                .create();
+        // Back must not cancel this one either, or the splash would be left without a dialog.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        // The message view exists only after show(); without LinkMovementMethod the links ignore
+        // taps.
+        TextView messageTV = confirmDialog.findViewById(android.R.id.message);
+        if (messageTV != null) {
+            messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links the service agreement and the privacy policy names in content. Both must occur in
+     * content.
+     */
+    private void linkDocuments(SpannableString spannableString, String content) {
+        linkSubString(spannableString, content, AGREEMENT_LINK_TEXT, AGREEMENT_TITLE, AGREEMENT_URL);
+        linkSubString(spannableString, content, PRIVACY_LINK_TEXT, PRIVACY_TITLE, PRIVACY_URL);
+    }
+
+    private void linkSubString(SpannableString spannableString, String content, String linkText,
+                               String title, String url) {
+        // Span bounds come from the first match: a match at location 50 with length 6 gives start
+        // 50 and exclusive end 56.
+        IndexRange range = ZMStringUtil.rangeOfSubString(linkText, content).get(0);
+        int start = range.getLocation();
+        int end = range.getLocation() + range.getLength();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.startActivity(StartActivity.this, title, url);
+            }
+        };
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1E82F4"));
+        // The clickable span and the colour span cover the same range; EXCLUSIVE_EXCLUSIVE stops
+        // them from growing over text inserted at either edge.
+        spannableString.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
